The measure-line storage tests leave gaps. Track points are only ever written to one line, so nothing shows that a second line's points, steps and type-1 replacement stay apart from the first. No test closes and reopens the database to check that stored records and points survive it. The version-1 upgrade is covered by a single old row and key row, so dates and key lookups across several old rows go untested. Extend the tests to pin down per-line isolation, survival across a reopen, and upgrades of several version-1 rows.

The tests reset the singletons in setUp and then exercise DBManager through three cases. recordsPerMeasureLine saves P1 and P2 on L1 and P3 on L2, then reads them back. trackStore makes three saves on L3. upgradeOfVersionOneDatabase hand-writes a record.db at version 1 with one BC_Record row and one BCE row, then opens it through getInstance.

The record test already shows separation by line, but only partly. It reads records.get(0) of L1 and never the second element. It never reads L2's list, and after delRecords("L1") it checks only counts. If getAllRecords ordered rows wrongly, or the row left after delRecords were not L2's P3, the counts would still pass. Adding P2 at index 1, P3 as L2's only record, and P3 surviving the delete closes that gap cheaply.

The track test has a larger gap. Everything happens on L3, so getMeasStep returning 0 and then 12 cannot tell "the current line's newest step" from "the newest step anywhere". Likewise, a type-1 save replacing the last point cannot tell "this line's last point" from "the table's last row". Both readings pass today. The per-line reading is the one the rest of the API implies, since checkIsFirstStep and getLocAndStepByUuid both take a uuid and the record side already counts per line. So I want a second line, L4, inside the same test, after L3 has its points.

On L4 the expectations follow from the L3 half. The line starts as first step with step 0. A plain save at step 2 and then a type-1 save at step 4 leave one point with latitude 31.2, and getMeasStep gives 4. L3 must still show two points with its last latitude 30.3. Setting L3 again must bring getMeasStep back to 12. Under a global reading, the 0 for L4 would already fail, because L3's step 12 is the newest. Under the per-line reading, every assertion holds. That difference is exactly what the test should pin down.

Nothing yet checks that data outlives the DBManager instance. setUp resets the singletons so getInstance opens the database anew, and I can use that same call in the middle of a test. The new test saves P1 and P2 and one point at step 5 on L5, calls Singletons.reset(), and then calls getInstance again. The file is now at the current version, so the open should neither lose nor rewrite anything. Temp_getAllRecords must still give 2 rows. Setting L5 must load VisitData.count_record as 2, the way setting L1 does in the record test. getAllRecords("L5") must keep P2 at index 1, the line must still have one point with getMeasStep 5, and it must no longer count as first step.

I do not assert that a save on the reopened instance is refused before a line is set. Whether the current line lives on the instance or somewhere static is probably an instance field, but that still has to be checked, and the test does not need it.

The upgrade test inlines the whole version-1 schema. A second upgrade case would duplicate those two CREATE statements, and if they drifted apart, the two tests would quietly describe different old files. So I move the schema into a private helper, writeVersionOne, that takes arrays of row values for BC_Record and BCE, inserts them, sets version 1 and closes the file. I keep the helper's comment saying that the stored version 1 is what DBManager reads. The existing test then passes its one record row and one key row. Its assertions on one record, the 2016-01-14 recorddate and the getENCINFO triple stay word for word.

I considered a helper that returns the open SQLiteDatabase and lets each test insert and close. That would spread setVersion and close across callers, and forgetting either would produce a file that is not version 1. Taking the rows as pre-quoted value strings keeps the schema and the version in one place. Since the strings are fixed test literals, building the INSERT by concatenation is harmless here.

The original upgrade test stops after two successful saves. I also want it to show where the old row lands. It has no line column, so after the upgrade it probably carries an empty or default line, not L1. getAllRecords("L1") should therefore give only the new P2, and Temp_getAllRecords should give 2. The track table opened from version 1 should return the one point saved on L1. This sharpens the claim that the upgraded tables are usable, not just writable.

The new upgrade case writes two old rows. P1 has recordtime 2016-01-14 08:00:00.000 and encid 7. P2 has 2016-02-03 23:59:59.999 and encid 8. There are two key rows, dated 2016-01-14 and 2016-02-03. With one row, a derived recorddate that was wrongly taken from the first row for the whole table, or from the key table, would be indistinguishable from a correct one. With two rows and different dates, each row must come back with its own date part: 2016-01-14 for P1 and 2016-02-03 for P2. P2 must also keep enc_id 8. The time 23:59:59.999 guards against a conversion that shifts late times into the next day. I assume Temp_getAllRecords returns rows in id order, the same way the record test relies on getAllRecords putting P1 first.

The existing comment says either date argument of getENCINFO can match, but only the second argument is exercised. In the new case I pass 2016-02-03 first and 2016-01-01 second. No key row has 2016-01-01, so the only match is the second key row, and the expected result is modulus 1234567890, exponent 3 and encid 8. I avoid a call where both arguments match, because which row wins then is not something these tests state.

Finally, the file's header comment says that the last test opens a version-1 database. That will no longer be true, so it has to describe the reopen test and the two upgrade tests. No existing assertion is dropped or weakened: the moved setup produces the same file contents as before, and every old check still stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DBManager's measure-line storage. Records and track points are accepted
- * only after setmeasureLineUuid, and they are read back and deleted per line uuid. The last test
- * opens a record.db at schema version 1 through DBManager and uses it. Each test resets the
- * singletons so getInstance opens the database anew.
+ * only after setmeasureLineUuid, and they are read back and deleted per line uuid, with each line's
+ * track and step kept apart from the others. One test resets the singletons mid-way to check that
+ * stored rows survive a reopen. The last two tests open a record.db at schema version 1 through
+ * DBManager and use it. Each test resets the singletons so getInstance opens the database anew.
  */
 package com.welvivo.dataacquisition.db;
 
@@ -44,6 +45,26 @@
 	 */
 	private static int save(DBManager db, String bfpcode) {
 		return db.saveOneRecord("01", bfpcode, "1", "3.2", "2017-05-23 10:26:19.700", "7", "2017-05-23");
+	}
+
+	/**
+	 * Writes record.db as the earlier version (dataacquisition, schema version 1) left it, with one
+	 * BC_Record row per element of records and one BCE row per element of keys. Each element holds
+	 * the column values after the id, already quoted for SQL.
+	 */
+	private static void writeVersionOne(Context context, String[] records, String[] keys) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("record.db"), null);
+		old.execSQL("CREATE TABLE BC_Record (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, bffb varchar(255) NOT NULL, bfpcode varchar(255) NOT NULL, bfpl varchar(255) NOT NULL, bfpvalue varchar(255) NOT NULL, recordtime varchar(255) NOT NULL, encid varchar(255) NOT NULL);");
+		old.execSQL("CREATE TABLE BCE (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, a varchar(255) NOT NULL, b varchar(3000) NOT NULL, date varchar(255) NOT NULL UNIQUE, encid varchar(255) NOT NULL)");
+		for (String values : records) {
+			old.execSQL("INSERT INTO BC_Record VALUES(null, " + values + ")");
+		}
+		for (String values : keys) {
+			old.execSQL("INSERT INTO BCE VALUES(null, " + values + ")");
+		}
+		// The stored version 1 is what DBManager reads when it opens the file.
+		old.setVersion(1);
+		old.close();
 	}
 
 	@Test
@@ -70,6 +91,11 @@
 		// enc_id and recorddate come from the sixth and seventh saveOneRecord arguments.
 		assertEquals("7", records.get(0).enc_id);
 		assertEquals("2017-05-23", records.get(0).recorddate);
+		assertEquals("P2", records.get(1).bfpcode);
+		// L2 keeps its single record apart from L1's.
+		List<ENCBClass> other = db.getAllRecords("L2");
+		assertEquals(1, other.size());
+		assertEquals("P3", other.get(0).bfpcode);
 		// Temp_getAllRecords ignores the line and returns all three records.
 		assertEquals(3, db.Temp_getAllRecords().size());
 
@@ -78,6 +104,7 @@
 		db.delRecords("L1");
 		assertEquals(0, db.getAllRecords("L1").size());
 		assertEquals(1, db.Temp_getAllRecords().size());
+		assertEquals("P3", db.getAllRecords("L2").get(0).bfpcode);
 		db.clearAllRecords();
 		assertEquals(0, db.Temp_getAllRecords().size());
 	}
@@ -107,22 +134,53 @@
 		// first step.
 		assertEquals(12, db.getMeasStep());
 		assertFalse(db.checkIsFirstStep("L3"));
+
+		// A second line keeps its own track: it starts as first step, its type-1 save replaces only
+		// its own last point, and L3's points and step are unchanged by it.
+		db.setmeasureLineUuid("L4");
+		assertTrue(db.checkIsFirstStep("L4"));
+		assertEquals(0, db.getMeasStep());
+		assertEquals(0, db.saveAdditionalRecord("31.1", "121.1", "2", "t4", "7", "1", 0));
+		assertEquals(0, db.saveAdditionalRecord("31.2", "121.2", "4", "t5", "7", "2", 1));
+		List<LocAndStep> other = db.getLocAndStepByUuid("L4");
+		assertEquals(1, other.size());
+		assertEquals("31.2", other.get(0).latitude);
+		assertEquals(4, db.getMeasStep());
+		assertEquals(2, db.getLocAndStepByUuid("L3").size());
+		assertEquals("30.3", db.getLocAndStepByUuid("L3").get(1).latitude);
+		db.setmeasureLineUuid("L3");
+		assertEquals(12, db.getMeasStep());
+	}
+
+	@Test
+	public void storeSurvivesReopen() {
+		DBManager db = DBManager.getInstance(context);
+		db.setmeasureLineUuid("L5");
+		assertEquals(0, save(db, "P1"));
+		assertEquals(0, save(db, "P2"));
+		assertEquals(0, db.saveAdditionalRecord("30.1", "120.1", "5", "t1", "7", "1", 0));
+
+		// A second getInstance after the reset opens record.db again at the current version, and
+		// the rows written above must still be there.
+		Singletons.reset();
+		db = DBManager.getInstance(context);
+		assertEquals(2, db.Temp_getAllRecords().size());
+		db.setmeasureLineUuid("L5");
+		assertEquals(2, VisitData.count_record);
+		assertEquals("P2", db.getAllRecords("L5").get(1).bfpcode);
+		assertEquals(1, db.getLocAndStepByUuid("L5").size());
+		assertEquals(5, db.getMeasStep());
+		assertFalse(db.checkIsFirstStep("L5"));
 	}
 
 	@Test
 	public void upgradeOfVersionOneDatabase() {
-		// record.db as the earlier version (dataacquisition, schema version 1) left it
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("record.db"), null);
 		// The BC_Record table has no record-date or line column, so the asserted recorddate
 		// 2016-01-14, the date part of the stored recordtime, can only come from DBManager's
 		// handling of this schema.
-		old.execSQL("CREATE TABLE BC_Record (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, bffb varchar(255) NOT NULL, bfpcode varchar(255) NOT NULL, bfpl varchar(255) NOT NULL, bfpvalue varchar(255) NOT NULL, recordtime varchar(255) NOT NULL, encid varchar(255) NOT NULL);");
-		old.execSQL("CREATE TABLE BCE (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, a varchar(255) NOT NULL, b varchar(3000) NOT NULL, date varchar(255) NOT NULL UNIQUE, encid varchar(255) NOT NULL)");
-		old.execSQL("INSERT INTO BC_Record VALUES(null, '01', 'P1', '1', '3.2', '2016-01-14 08:00:00.000', '7')");
-		old.execSQL("INSERT INTO BCE VALUES(null, '9876543210', '65537', '2016-01-14', '7')");
-		// The stored version 1 is what DBManager reads when it opens the file below.
-		old.setVersion(1);
-		old.close();
+		writeVersionOne(context,
+				new String[] { "'01', 'P1', '1', '3.2', '2016-01-14 08:00:00.000', '7'" },
+				new String[] { "'9876543210', '65537', '2016-01-14', '7'" });
 
 		// Opening through getInstance must keep the row written above and make the tables usable
 		// for the current save calls.
@@ -137,5 +195,30 @@
 		// Saves of a record and a track point succeed on the tables opened from version 1.
 		assertEquals(0, save(db, "P2"));
 		assertEquals(0, db.saveAdditionalRecord("30.1", "120.1", "5", "t1", "7", "1", 0));
+		// The old row has no line, so L1 holds only the new record while the table holds both.
+		assertEquals(1, db.getAllRecords("L1").size());
+		assertEquals(2, db.Temp_getAllRecords().size());
+		assertEquals(1, db.getLocAndStepByUuid("L1").size());
+	}
+
+	@Test
+	public void upgradeKeepsEveryVersionOneRow() {
+		writeVersionOne(context,
+				new String[] { "'01', 'P1', '1', '3.2', '2016-01-14 08:00:00.000', '7'",
+						"'02', 'P2', '2', '4.5', '2016-02-03 23:59:59.999', '8'" },
+				new String[] { "'9876543210', '65537', '2016-01-14', '7'",
+						"'1234567890', '3', '2016-02-03', '8'" });
+
+		DBManager db = DBManager.getInstance(context);
+		List<ENCBClass> records = db.Temp_getAllRecords();
+		// Each row gets the date part of its own recordtime and keeps its own encid.
+		assertEquals(2, records.size());
+		assertEquals("P1", records.get(0).bfpcode);
+		assertEquals("2016-01-14", records.get(0).recorddate);
+		assertEquals("P2", records.get(1).bfpcode);
+		assertEquals("2016-02-03", records.get(1).recorddate);
+		assertEquals("8", records.get(1).enc_id);
+		// With the key row's date as the first argument, the second key row is found.
+		assertArrayEquals(new String[] { "1234567890", "3", "8" }, db.getENCINFO("2016-02-03", "2016-01-01"));
 	}
 }
